Composing print pages decodes every photo at full resolution, turns it and only then shrinks it into a block that is often a quarter of its size or less. A page of camera photos therefore goes through large bitmaps and intermediate copies one after another, which risks running out of memory on modest devices. The two fill orders also place blocks differently: one measures from the bottom or right edge, so when the block size does not divide evenly, blocks shift by a pixel or two. Images should be decoded only as large as their block needs, and both fill orders should use one grid.

Today `composePrintPages` handles each image in a block with the same sequence: `decodeSampledFile(path, 1)`, an optional `rotate(bitmap, 90)` on two-up pages, and then `scaleToFit(bitmap, blockWidth, blockHeight)`. The sample size is hard-coded to 1, so the decoder always produces the full image. For a 4000x3000 photo that means 4000 * 3000 * 4 = 48,000,000 bytes of ARGB pixels for the decode alone. On a two-up page `rotate` then makes another full-size copy before recycling the first, and only `scaleToFit` finally brings it down to block size. The size of the final image depends only on the block and the aspect ratio, so all that resolution is thrown away a moment later.

The layout has a second weakness. The column-filling branch puts a block's top at pageHeight - (heightNum - row) * (blockHeight + paperOffHeight), measured up from the bottom edge. The row-filling branch puts a block's left edge at pageWidth - (widthNum - col) * (blockWidth + paperOffWidth), measured in from the right edge. The other coordinate in each branch is measured from the top-left margin. A comment in the row branch already admits that the two formulas only agree when the block size divided evenly. Otherwise the integer remainder of that division shifts every block on the far-measured axis. For example, a page height of 3508 with offset 101 and two rows gives content 3306 and blockHeight (3306 - 101) / 2 = 1602, remainder 1. The column branch then places row 0 at 3508 - 2 * 1703 = 102, while the top margin is 101. The same image lands one pixel differently depending on `isCombination`.

The fix I want has three parts that serve one goal: composing a page efficiently and consistently. First, a pure helper `calculateFitSampleSize(srcWidth, srcHeight, targetWidth, targetHeight)` returns a power of two. Second, a public `decodeToFit(pathName, targetWidth, targetHeight, angle)` reads the bounds, picks the sample size for the turned image, decodes, turns and fits. Third, `composePrintPages` gets one loop over slot positions instead of two nested branches, with a small `blockOrigin` helper that both axes share.

The sample size has to keep quality exactly where it is now. `scaleToFit` chooses the smaller of the two scale factors, so the fitted image never upsamples the sampled source as long as, after sampling, at least one axis still needs shrinking or is exactly at the target. That gives the rule: keep doubling the sample size while srcWidth / (2s) >= targetWidth or srcHeight / (2s) >= targetHeight. Using integer division makes the test slightly conservative, which is the safe direction. Degenerate sizes (zero or negative on either side) return 1, so nothing changes for inputs the rule cannot reason about.

Take the 4000x3000 photo again with a 1090x1500 block. Starting at s = 1, 4000 / 2 = 2000 is at least 1090, so s becomes 2. At s = 2, 4000 / 4 = 1000 is below 1090 and 3000 / 4 = 750 is below 1500, so the loop stops at 2. The decode is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. `scaleToFit` then sees ratio 1.333 against canvas ratio 0.727 and takes scalex = 1090 / 2000 = 0.545, giving 1090 by 817.5. That is the same size the full-resolution path produces with scalex = 1090 / 4000 = 0.2725. The printed result keeps its size, and it is probably slightly cleaner, because filtered scaling from a much larger source tends to alias.

Rotation matters for the sample size. On two-up pages the image is turned 90 degrees before fitting, so its width and height swap. `decodeToFit` checks whether abs(angle) % 180 equals 90, and if so computes the sample size from the swapped bounds. This covers 90, -90 and 270 alike. With a 0 angle it skips `rotate` entirely, just as the present code only calls `rotate` when `pageIncrement == 2`. I keep that decision in `composePrintPages` as a `blockRotation` value computed once after the strategy switch, instead of testing `pageIncrement` inside the loop.

I read the bounds with a private `decodeBounds` that returns the width and height, or null when the file cannot be opened or `outWidth` / `outHeight` come back as -1. I considered reusing `getImageDimension`. It returns a `Dimension2D` built straight from the raw outWidth and outHeight, -1 included, and prints a trace on IO errors. I would rather keep the "cannot decode" check local than depend on that model's accessors here. The failure behaviour stays as it is: a missing file prints a stack trace once and leaves its block white, and an undecodable file also leaves its block white, since `decodeBounds` returns null in that case as well.

Recycling needs care, because the present `finally` is what guarantees that a decoded or rotated bitmap is recycled when `rotate` or `scaleToFit` throws. Inside `decodeToFit` I hold the current intermediate in a local and clear it only after `scaleToFit` returns. A `finally` then recycles whatever is still held if anything throws on the way. `rotate` and `scaleToFit` already recycle their input on success. If `scaleToFit` hands back the same object (no transform needed), clearing the local before the `finally` runs prevents the result from being recycled. In `composePrintPages` the outer `finally` now only has to cover the fitted bitmap while it is being drawn, and I update its comment to say so.

For the unified loop, the slot for image index i is row = i / widthNum, col = i % widthNum when filling by row. It is col = i / heightNum, row = i % heightNum when filling by column. This reproduces the present nested-loop orders exactly. The present code also stops after widthNum * heightNum images, because once `imagePos` passes the list end every inner loop breaks at once, and the outer loops never offer more slots than that. I keep that limit explicitly as `Math.min(printImageList.size(), slotCount)`, with a comment. It only matters for unknown strategy codes, where `pageIncrement` stays 0 and every image goes into one group.

Block origins become paperOff + index * (blockSize + paperOff) on both axes in both fill orders. This equals the present row-branch Y and column-branch X, so those coordinates do not move at all. What changes is column-branch Y and row-branch X, and only when the division leaves a remainder. They now start at the margin and leave the remainder at the bottom or right. With a page width of 2480, offset 101 and two columns, blockWidth is (2278 - 101) / 2 = 1088 with remainder 1. Column 0 moves from X 102 to X 101 when filling by row. Column 1 moves from 1291 to 1290. When the sizes divide evenly, as with the 2480 / 100 example in the comments, nothing moves.

Callers of the other public methods are unaffected. `decodeFile`, `decodeSampledFile`, `rotate`, `scaleToFit` and `centerOnWhiteCanvas` keep their signatures and behaviour, and the renderer and PDF paths keep calling them as before. `composePrintPages` keeps its signature and its page count. Its pages differ only by the sub-block-size alignment shift described above. I update its Javadoc to state how images are decoded, turned and laid out.

A test should pin `calculateFitSampleSize`: (4000, 3000, 1090, 1500) gives 2, (100, 100, 200, 200) gives 1, (8000, 8000, 1000, 1000) gives 8, and zero targets give 1. It should check that `decodeToFit` with 90 degrees on a 4000x3000 file into a 1090x1500 block returns the same dimensions as the full decode, rotate and fit chain. For layout, a page whose block division leaves a remainder should show identical block positions for both values of `isCombination`. A list longer than the slot count should still draw only widthNum * heightNum images, and an unreadable path should leave its block white.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * Reads the pixel size of an image file without decoding its pixels.
+     *
+     * @param pathName the path name
+     * @return width and height, or null when the file cannot be opened or decoded
+     */
+    private static int[] decodeBounds(String pathName) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = 1;
+        opt.inJustDecodeBounds = true;
+        try (InputStream stream = new FileInputStream(pathName)) {
+            BitmapFactory.decodeStream(stream, null, opt);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // outWidth and outHeight stay -1 when the data is not an image.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{opt.outWidth, opt.outHeight};
+    }
+
+    /**
      * Decode file bitmap.
      *
      * @param pathName the path name
@@ -94,6 +117,73 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Calculates the largest power-of-two sample size at which the image still needs shrinking,
+     * or fits exactly, when scaled to fit the target size. Decoding at this size and then calling
+     * scaleToFit gives the same output size as decoding at full size.
+     *
+     * @param srcWidth     the source width
+     * @param srcHeight    the source height
+     * @param targetWidth  the target width
+     * @param targetHeight the target height
+     * @return the sample size, at least 1
+     */
+    public static int calculateFitSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // scaleToFit uses the smaller scale factor, so the image is never enlarged as long as one
+        // axis is still at least as large as the target. For example, 4000x3000 into 1090x1500
+        // gives 2, because 4000 / 4 = 1000 is already smaller than 1090 and 750 than 1500.
+        while (srcWidth / (sampleSize * 2) >= targetWidth || srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a file only as large as needed, turns it by the given angle and scales it to fit the
+     * target size without distortion.
+     *
+     * @param pathName     the path name
+     * @param targetWidth  the target width
+     * @param targetHeight the target height
+     * @param angle        the rotation angle in degrees, 0 for none
+     * @return the fitted bitmap, or null when the file cannot be decoded
+     */
+    public static Bitmap decodeToFit(String pathName, int targetWidth, int targetHeight, float angle) {
+        int[] bounds = decodeBounds(pathName);
+        if (bounds == null) {
+            return null;
+        }
+        // A quarter turn swaps width and height, so the sample size is chosen for the turned image.
+        boolean quarterTurn = Math.abs(angle) % 180f == 90f;
+        int srcWidth = quarterTurn ? bounds[1] : bounds[0];
+        int srcHeight = quarterTurn ? bounds[0] : bounds[1];
+        int sampleSize = calculateFitSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);
+
+        Bitmap bitmap = decodeSampledFile(pathName, sampleSize);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            if (angle != 0f) {
+                bitmap = rotate(bitmap, angle);
+            }
+            Bitmap fitted = scaleToFit(bitmap, targetWidth, targetHeight);
+            // rotate and scaleToFit recycle their input on success. Clearing the reference keeps
+            // the result alive when scaleToFit returns its input unchanged.
+            bitmap = null;
+            return fitted;
+        } finally {
+            // Reached with a bitmap only when turning or scaling throws.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -582,7 +672,10 @@
     }
 
     /**
-     * Compose print pages list.
+     * Compose print pages list. Every image is decoded at a reduced resolution that still covers
+     * its block, turned a quarter turn on two-up pages, then fitted and centred in its block. Both
+     * fill orders use one grid laid out from the top-left margin, and any pixels left over by the
+     * integer block size stay at the right and bottom edges.
      *
      * @param images       the images
      * @param strategyEnum the strategy enum
@@ -609,6 +702,10 @@
         int blockWidth = (contentWidth - paperOffWidth * (strategyEnum.getWidthNum() - 1)) / strategyEnum.getWidthNum(); // the block width
         int blockHeight = (contentHeight - paperOffHeight * (strategyEnum.getHeightNum() - 1))
                 / strategyEnum.getHeightNum(); // the block height
+
+        int widthNum = strategyEnum.getWidthNum();
+        int heightNum = strategyEnum.getHeightNum();
+        int slotCount = widthNum * heightNum; // blocks available on one page
 
         int pageIncrement = 0;// one print page images max
 
@@ -630,6 +727,9 @@
                 pageIncrement = 9;
                 break;
         }
+        // Two-up pages get each image turned 90 degrees before fitting it into its block.
+        float blockRotation = pageIncrement == 2 ? 90f : 0f;
+
         List<List<String>> printImages = new ArrayList<List<String>>();
 
         // With an empty image list, the split yields no groups and so no pages. The single-page
@@ -650,82 +750,44 @@
             pageCanvas.drawRect(0, 0, pageWidth, pageHeight, paint); // fill background white color
 
             Bitmap bitmap = null;
-            int imagePos = 0; // the filename list position
+            // Only the blocks of one page are filled. When an unknown strategy code puts every
+            // image into a single group, images beyond the last block are not drawn.
+            int imageCount = Math.min(printImageList.size(), slotCount);
 
             try {
-                if (!isCombination) { // combination by column
-                    // iterate column blocks
-                    for (int col = 0; col < strategyEnum.getWidthNum(); ++col) {
-                        int signColX = paperOffWidth + col * (blockWidth + paperOffWidth); // every block x position
-                        // iterate every row
-                        for (int row = 0; row < strategyEnum.getHeightNum(); ++row) {
-                            // This leaves only the inner loop. Later outer iterations reach it
-                            // again and stop at once.
-                            if (imagePos >= printImageList.size()) {
-                                break; // have not any images can be composed, break out
-                            }
-                            int signColY = pageHeight - (
-                                    (strategyEnum.getHeightNum() - row) * blockHeight + (strategyEnum.getHeightNum() - row) * paperOffHeight
-                            ); // every block y position
-
-                            bitmap = decodeSampledFile(printImageList.get(imagePos), 1);
-
-                            // Two-up pages get each image turned 90 degrees before fitting it into
-                            // its block.
-                            if (pageIncrement == 2) {
-                                bitmap = rotate(bitmap, 90);
-                            }
-                            // always scale to fit target block width and height
-                            bitmap = scaleToFit(bitmap, blockWidth, blockHeight);
-
-                            // The fitted image is centred in its block. Any leftover space is
-                            // split evenly, with the odd pixel going to the right or bottom. A
-                            // file that cannot be decoded leaves its block white.
-                            if (bitmap != null) {
-                                pageCanvas.drawBitmap(bitmap,
-                                        signColX + (blockWidth - bitmap.getWidth()) / 2,
-                                        signColY + (blockHeight - bitmap.getHeight()) / 2, paint);
-                                bitmap.recycle();
-                                bitmap = null;
-                            }
-                            ++imagePos; // add one, process next one
-                        }
+                for (int imagePos = 0; imagePos < imageCount; ++imagePos) {
+                    int row;
+                    int col;
+                    if (isCombination) { // combination by row
+                        row = imagePos / widthNum;
+                        col = imagePos % widthNum;
+                    } else { // combination by column
+                        col = imagePos / heightNum;
+                        row = imagePos % heightNum;
                     }
-                } else { // combination by row
-                    for (int row = 0; row < strategyEnum.getHeightNum(); ++row) {
-                        // The block top sits below row + 1 gaps. For example, row 1 with block
-                        // height 1500 and offset 100 gives 1500 + 200 = 1700.
-                        int signColY = row * blockHeight + (row + 1) * paperOffHeight; // every block y position
-                        for (int col = 0; col < strategyEnum.getWidthNum(); ++col) {
-                            if (imagePos >= printImageList.size())
-                                break; // have not any images can be composed, break out
-                            // X is measured back from the right page edge. The last column starts
-                            // at pageWidth - (blockWidth + paperOffWidth), which equals
-                            // paperOffWidth + col * (blockWidth + paperOffWidth) only when the
-                            // block width divided evenly.
-                            int signColX = pageWidth - ((strategyEnum.getWidthNum() - col) * blockWidth + (strategyEnum.getWidthNum() - col) * paperOffWidth); // every block x position
-
-                            bitmap = decodeSampledFile(printImageList.get(imagePos), 1);
-
-                            if (pageIncrement == 2) {
-                                bitmap = rotate(bitmap, 90);
-                            }
-                            // always scale to fit target block width and height
-                            bitmap = scaleToFit(bitmap, blockWidth, blockHeight);
-
-                            if (bitmap != null) {
-                                pageCanvas.drawBitmap(bitmap, signColX + (blockWidth - bitmap.getWidth()) / 2,
-                                        signColY + (blockHeight - bitmap.getHeight()) / 2, paint);
-                                bitmap.recycle();
-                                bitmap = null;
-                            }
-                            ++imagePos; // add one, process next one
-                        }
+                    // Both fill orders share one grid measured from the top-left margin, so an
+                    // image lands on the same pixels whichever order placed it.
+                    int blockX = blockOrigin(col, blockWidth, paperOffWidth);
+                    int blockY = blockOrigin(row, blockHeight, paperOffHeight);
+
+                    // The file is decoded close to the block size rather than at full resolution,
+                    // then turned and scaled to fit the block.
+                    bitmap = decodeToFit(printImageList.get(imagePos), blockWidth, blockHeight, blockRotation);
+
+                    // The fitted image is centred in its block. Any leftover space is split
+                    // evenly, with the odd pixel going to the right or bottom. A file that cannot
+                    // be decoded leaves its block white.
+                    if (bitmap != null) {
+                        pageCanvas.drawBitmap(bitmap,
+                                blockX + (blockWidth - bitmap.getWidth()) / 2,
+                                blockY + (blockHeight - bitmap.getHeight()) / 2, paint);
+                        bitmap.recycle();
+                        bitmap = null;
                     }
                 }
             } finally {
-                // This recycles the image in progress when decoding, scaling or drawing throws, so
-                // no decoded bitmap is left behind.
+                // This recycles the fitted image when drawing throws. decodeToFit recycles its own
+                // intermediate bitmaps when decoding, turning or scaling fails.
                 if (bitmap != null) {
                     bitmap.recycle();
                     bitmap = null;
@@ -736,6 +798,19 @@
         }
 
         return printBitmapPages;
+    }
+
+    /**
+     * Offset of a block from the page edge along one axis. For example, block 1 with size 1500
+     * and offset 100 starts at 100 + 1600 = 1700.
+     *
+     * @param index     the column or row index
+     * @param blockSize the block width or height
+     * @param paperOff  the paper offset along the same axis
+     * @return the block position
+     */
+    private static int blockOrigin(int index, int blockSize, int paperOff) {
+        return paperOff + index * (blockSize + paperOff);
     }
 
     /**
